formatCount drops everything below the whole thousand or million, so 1001 and 1999 both read "1k" and 2,500,000 reads "2m". On a screen showing an audience size, that hides almost a doubling. Callers should be able to ask for one decimal digit in the abbreviated form, such as "1.9k" or "2.5m". Calls that pass only the count and the people flag must keep today's text.

formatCount abbreviates anything strictly above 1000. Below a million it overwrites counts with counts / 1000 and appends "k"; from a million up it divides by 1000 * 1000 and appends "m". Both are integer divisions, so the remainder is gone before any text is built. With isAddPeople false, 1999 gives "1k", exactly what 1001 gives, and 2,500,000 gives "2m". The loss is worst just above each unit, where one whole step is the largest share of the value.

I want the extra digit to be something a caller asks for, not a new default. RoomLayerFragment sets its online number from formatCount(count, true), and a longer label there is a layout decision for that screen. So the full logic takes a third boolean, keepDecimal, and the two-argument form stays as a thin delegate passing false. That call compiles as before and gets the same string: 1999 with the people flag is still "1k 人".

The two branches differ only in divisor and letter, and each repeats the isAddPeople choice. Adding a decimal choice to that shape would mean writing it out in both. I prefer to pick the unit first, 1000 or 1000 * 1000, and build the text once: whole part, optional tenths, letter, optional people suffix. The tenths digit is counts % unit / (unit / 10). For 1999 that is 999 / 100 = 9, so the result is "1.9k"; for 2,500,000 it is 500,000 / 100,000 = 5, so "2.5m".

I truncate the digit instead of rounding it, because the whole part already truncates and the label should never claim more than the real count. It also avoids an awkward edge: 999,999 rounded to one place would read as 1000 thousands while still carrying the "k", whereas truncation gives "999.9k" and 1,000,000 moves on to "1m". Staying in integers also keeps a locale-dependent decimal separator out of the text, which String.format with a float could bring in. When the digit is 0 I leave it out, so 1050 stays "1k" instead of becoming "1.0k". The strict comparison is untouched, so exactly 1000 is still printed in full, and so is everything below it, whatever keepDecimal says.

The comment about truncation describes only the old outcome, so it has to cover both modes. A test should pin the two-argument results for 1000, 1001, 1999, 999,999 and 2,500,000, with and without the people flag, to show nothing moves for existing calls. With the decimal on, it should check 1050, 1999, 999,999, 1,000,000 and 2,500,000, plus one case with the people flag, where 1999 should read "1.9k 人".

@@ -453,27 +453,23 @@
      * 将int 型的数字 转换成 xxxk类似的形式
      *
      * @param isAddPeople 是否加上参考人数字样
-     */
-    public static String formatCount(int counts, boolean isAddPeople) {
+     * @param keepDecimal 是否保留一位小数(直接截断，为0时省略)
+     */
+    public static String formatCount(int counts, boolean isAddPeople, boolean keepDecimal) {
         String result = "";
         // The test is strictly greater, so exactly 1000 is shown in full as "1000".
         if (counts > 1000) {
-            if (counts < 1000 * 1000) {
-                // Integer division truncates, so 1999 becomes "1k" and 2,500,000 later becomes
-                // "2m".
-                counts = (counts / 1000);
-                if (isAddPeople) {
-                    result = counts + "k 人";
-                } else {
-                    result = counts + "k";
-                }
-            } else {
-                counts = (counts / (1000 * 1000));
-                if (isAddPeople) {
-                    result = counts + "m 人";
-                } else {
-                    result = counts + "m";
-                }
+            // Integer division truncates, so 1999 becomes "1k" and 2,500,000 becomes "2m"; with
+            // keepDecimal the tenths digit is kept, also truncated, giving "1.9k" and "2.5m".
+            int unit = counts < 1000 * 1000 ? 1000 : 1000 * 1000;
+            int tenths = counts % unit / (unit / 10);
+            result = "" + counts / unit;
+            if (keepDecimal && tenths > 0) {
+                result += "." + tenths;
+            }
+            result += unit == 1000 ? "k" : "m";
+            if (isAddPeople) {
+                result += " 人";
             }
         } else {
             if (isAddPeople) {
@@ -484,6 +480,13 @@
 
         }
         return result;
+    }
+
+    /**
+     * Abbreviates without a decimal digit, e.g. 1999 gives "1k".
+     */
+    public static String formatCount(int counts, boolean isAddPeople) {
+        return formatCount(counts, isAddPeople, false);
     }
 
     public static String formatActiveTime(int activeTime) {
